The reweighting loop in the OSQP least-squares fitter decides it has converged using two thresholds fixed in the code: a relative change of the solution norm below 1e-5 or an absolute change below 1e-6. Callers cannot tighten these for fits that need more passes, loosen them for quick previews, or turn early stopping off to run every planned pass. The thresholds should be settable per call, with sensible rejection of meaningless values. Existing calls must keep exactly today's behaviour and defaults.

Today solveWeighted runs up to numIterations passes, or one pass when penaltyFactor is 1.0. From the second pass on, it compares the Euclidean norm of the new solution with the previous one. It stops when the ratio Math.abs(solNorm - previousNorm) / previousNorm is below 1e-5 or the plain difference is below 1e-6. Both numbers are literals inside the loop, so the only handle a caller has on convergence is numIterations, which caps the passes but cannot stop them any sooner or later than those literals allow.

This matters for the fitter's own job. With a large penaltyFactor the weights swing a lot between passes, and a caller may want to insist on a tighter settle before trusting the result. In an interactive preview a looser tolerance saves passes. For diagnosing the reweighting, a caller may want to see all numIterations passes run regardless of how the norm moves. None of that is possible without editing the loop.

I will add an overload of solveWeighted that takes relativeTolerance and absoluteTolerance between penaltyFactor and the progress callback. The existing nine-argument method becomes a one-line delegate that passes new public constants DEFAULT_RELATIVE_TOLERANCE = 1e-5 and DEFAULT_ABSOLUTE_TOLERANCE = 1e-6. The existing call in ConcLinearFitter passes nine arguments and keeps compiling and behaving exactly as it does now. I considered putting the tolerances in fields next to verbose, but a static mutable setting would leak between concurrent fits and between callers. An overload keeps the choice local to the call, and the two overloads differ in arity, so there is no ambiguity.

The stopping test keeps its shape; only the literals become the parameters: delta < relativeTolerance || Math.abs(solNorm - previousNorm) < absoluteTolerance. Both comparisons are strict. A tolerance of 0 therefore never triggers, because neither an absolute difference nor a non-NaN ratio can be below 0. I document that passing 0 for both runs every planned pass, unless a solve fails or the user cancels. The existing remark about both norms being 0 also needs adjusting. The ratio is NaN there, and the absolute test catches that case only when absoluteTolerance is positive. With 0 the loop simply runs on, which is harmless.

For validation I reject negative values and NaN with an IllegalArgumentException. I write the check as !(x >= 0) so that NaN fails it too. A negative tolerance would behave exactly like 0, which hides a caller mistake, and NaN would also silently disable early stopping. Positive infinity is allowed. It makes the loop stop after the second pass, since any finite difference is below it, and that is a legitimate, if odd, request. The check runs before any work, so a bad argument fails fast rather than after several solves.

Take previous and current norms of 10.0 and 10.00005. The absolute change is 5e-5 and the relative change is 5e-6. Under the present code, 5e-6 < 1e-5 stops the loop. With the defaults through the old signature, the same thing happens. With relativeTolerance 1e-6 and absoluteTolerance 1e-6, neither 5e-6 < 1e-6 nor 5e-5 < 1e-6 holds, so another reweighting pass runs. With relativeTolerance -1, the call throws before the first solve.

Beyond the loop, the file header says the loop stops "when the solution norm settles". I extend that sentence to say the settle threshold is relative or absolute and can be chosen by the caller. The comment that spells out 1e-5 and 1e-6 at the stopping test also gets rewritten so it no longer states fixed numbers. Nothing else in the pass changes: the weights, the penalty rule, the fallback to previousResult on a failed solve, the progress reporting and the final clamp to non-negative values all stay as they are.

A test should pin down three things. First, the nine-argument call gives the same solution and iteration count as the new overload with 1e-5 and 1e-6. Second, zero tolerances with a penaltyFactor other than 1.0 run all numIterations passes; the iteration index the loop records in the result should be numIterations - 1 when nothing fails. Third, negative or NaN tolerances throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * rewriting it as an OSQP quadratic program. solveWeighted wraps solve in an iterative reweighting
  * loop. After each pass, points where the model prediction exceeds the response have their weight
  * multiplied by the penalty factor, and the problem is solved again. The loop stops when the
- * solution norm settles, the passes run out, a solve fails or the user cancels. Negative entries
+ * solution norm settles (its change between passes falls below a relative or absolute tolerance,
+ * which callers may choose), the passes run out, a solve fails or the user cancels. Negative entries
  * of the final solution are then raised to zero.
  */
 package bratenia.ccma.linearfit;
@@ -29,6 +30,11 @@
 // ------------------------------ FIELDS ------------------------------
     static boolean verbose = true;
 
+    // Default convergence tolerances of the reweighting loop: the relative and absolute change of
+    // the solution norm between two passes below which the loop stops.
+    public static final double DEFAULT_RELATIVE_TOLERANCE = 1e-5;
+    public static final double DEFAULT_ABSOLUTE_TOLERANCE = 1e-6;
+
 // --------------------------- CONSTRUCTORS ---------------------------
     private OsqpSolver()
     {
@@ -40,9 +46,28 @@
     public static OsqpResult solveWeighted(DMatrixSparseCSC model, boolean boundedX, double[] spectrum, double[] initialWeights, List<DoubleRange> constraints, int numIterations,
                                            double penaltyFactor, ProgressCallback progressCB, CancelMonitor monitor)
     {
+        return solveWeighted(model, boundedX, spectrum, initialWeights, constraints, numIterations, penaltyFactor, DEFAULT_RELATIVE_TOLERANCE, DEFAULT_ABSOLUTE_TOLERANCE,
+                             progressCB, monitor);
+    }
+
+    /**
+     * Same as the shorter form, but with the convergence tolerances of the reweighting loop given
+     * by the caller. The loop stops once the solution norm changes between two passes by less than
+     * relativeTolerance (relative to the previous norm) or less than absoluteTolerance. Passing 0
+     * for both runs every planned pass. Negative or NaN tolerances are rejected.
+     */
+    public static OsqpResult solveWeighted(DMatrixSparseCSC model, boolean boundedX, double[] spectrum, double[] initialWeights, List<DoubleRange> constraints, int numIterations,
+                                           double penaltyFactor, double relativeTolerance, double absoluteTolerance, ProgressCallback progressCB,
+                                           CancelMonitor monitor)
+    {
 
         // Only the unbounded-x path exists; this check runs only when assertions are enabled.
         assert (boundedX == false);
+
+        if (!(relativeTolerance >= 0) || !(absoluteTolerance >= 0))
+            {
+            throw new IllegalArgumentException("tolerances must be non-negative, got relative " + relativeTolerance + " and absolute " + absoluteTolerance);
+            }
 
         int nSpectraPoints = spectrum.length;
 
@@ -129,12 +154,12 @@
                 {
                 double solNorm = ArrayMath.norm(solution);
                 double previousNorm = ArrayMath.norm(previousResult.getSolution());
-                // Stops when the solution norm changes by less than 1e-5 relative or 1e-6
-                // absolute. For example, norms 10.0 and 10.00005 give a relative change of 5e-6.
-                // When both norms are 0 the ratio is NaN, and the absolute test still stops the
-                // loop.
+                // Stops when the solution norm changes by less than relativeTolerance relative or
+                // absoluteTolerance absolute (1e-5 and 1e-6 by default). For example, norms 10.0
+                // and 10.00005 give a relative change of 5e-6. When both norms are 0 the ratio is
+                // NaN, and the absolute test still stops the loop unless absoluteTolerance is 0.
                 double delta = Math.abs(solNorm - previousNorm) / previousNorm;
-                if (delta < 1e-5 || Math.abs(solNorm - previousNorm) < 1e-6)
+                if (delta < relativeTolerance || Math.abs(solNorm - previousNorm) < absoluteTolerance)
                     {
                     break;
                     }
